The agreement text in the privacy dialog only gets a tappable link for a title that is not at the very start of the string, and only for the first time each title appears. If a translation starts with the privacy policy title, or mentions a title twice, those spots look like plain text and cannot be tapped. Every appearance of each title should open its page.

Today `createAgreementText` looks up each bracketed title once with `indexOf` and adds a span only when the index is `> 0`. The comment above the check admits the gap: a title found at position 0 gets no link. Only the first match is linked, because there is no further search, and the span end is a fixed `+ 6`. That matches the six characters of both current titles, but it is a separate literal that has to be kept in step with the title strings by hand. The message text comes from a string resource, so its wording and word order are up to translators. A version that opens with "《隐私政策》", or that names the user agreement again near the end, is plausible. Today those parts render as plain text, and that text links nowhere.

I want one helper that scans the source string for a title and links every match. It uses `>= 0` as the "found" test and `index + title.length()` as both the span end and the start of the next search. Both titles go through the same loop, so the two near-identical blocks become two calls. An obvious alternative is to change `> 0` to `>= 0` in place and stop there. That fixes position 0 but still misses repeats, and it keeps the hard-coded 6. Each match also needs its own `ClickableSpan` instance, because calling `setSpan` again with the same object moves the span instead of adding a second one. So the loop creates a new span every time.

I keep the URL lookup inside `onClick`, as it is now. The helper takes a flag for which page to open and calls `ShareHelperApiHelper.getPrivacy()` or `getTermsOfService()` only when the user taps. That way any later change to the address is still picked up at tap time. The browser title comes from `R.string.privacy_title` or `R.string.user_agree_title`, the same as before. The `SpannableString` returned still wraps the same resource text, so the dialog setup and `LinkMovementMethod` need no change. The public signature of `createAgreementText` stays the same.

For example, take text that starts "《隐私政策》和…" and has the user agreement title at 20. Today the privacy index is 0, so it gets no span, and only 20–26 is linked. With the helper, 0–6 and 20–26 both become links. Now take text with "《用户协议》" at 10 and again at 40. Today only 10–16 is linked. Afterwards 10–16 and 40–46 both are. Text with neither title still gets no spans, because the first `indexOf` returns -1 and the loop never runs.

A test should build the text from strings with a title at index 0, a title repeated twice, and no title. For each case it should check the `ClickableSpan` ranges reported by `getSpans`, and that the spans are distinct objects. It should also check that the loop moves forward by the title length, so matches next to each other ("《隐私政策》《隐私政策》") give two spans and do not loop forever.

@@ -87,34 +87,32 @@
         String privacy         = getString(R.string.us);
         SpannableString agreementText = new SpannableString(privacy);
 
-        // indexOf returns -1 when the title is absent. With the > 0 test, a title found at
-        // position 0 also gets no link.
-        int privacyIndex = privacy.indexOf("《隐私政策》");
-        if (privacyIndex > 0) {
-            agreementText.setSpan(new ClickableSpan() {
+        // Every occurrence of each title is linked, including one at position 0.
+        linkAll(agreementText, privacy, "《隐私政策》", true);
+        linkAll(agreementText, privacy, "《用户协议》", false);
+
+        return agreementText;
+    }
+
+    /**
+     * Adds a separate link span over each occurrence of title in source. The page URL is read
+     * when the link is tapped.
+     */
+    private void linkAll(SpannableString text, String source, String title, final boolean privacyPage) {
+        int index = source.indexOf(title);
+        while (index >= 0) {
+            text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
-                    Intent intent = BrowserActivity.createIntent(getContext(), ShareHelperApiHelper.getPrivacy(),
-                            getString(R.string.privacy_title));
+                    String url = privacyPage ? ShareHelperApiHelper.getPrivacy()
+                            : ShareHelperApiHelper.getTermsOfService();
+                    int titleRes = privacyPage ? R.string.privacy_title : R.string.user_agree_title;
+                    Intent intent = BrowserActivity.createIntent(getContext(), url, getString(titleRes));
                     startActivity(intent);
                 }
-            }, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(title, index + title.length());
         }
-
-        int userAgreeIndex = privacy.indexOf("《用户协议》");
-        if (userAgreeIndex > 0) {
-            agreementText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = BrowserActivity.createIntent(getContext(), ShareHelperApiHelper.getTermsOfService(),
-                            getString(R.string.user_agree_title));
-                    startActivity(intent);
-                }
-            }, userAgreeIndex, userAgreeIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return agreementText;
     }
 
     public void setListener(ProtocolListener listener) {
